QPlayWifiAudioHandler lets callers write PCM into its one-second ring buffer, but nothing can take it out again. Once a second of audio is queued, the next write blocks, and the reported position cannot advance with playback. The playing side needs a public pullBuffer call that hands over queued audio in whole frames, can wait a limited time for data, and tells "nothing right now" (0) apart from "stopped or released" (-1). Pulled bytes must free space and count as played. Reconfiguring must discard audio queued in the old format, and closing must wake anyone still waiting.

The class comment describes a ring that only has one working end. writeBuffer copies each chunk in under mLock and waits on mCondition while the chunk does not fit. The field comments describe the other end as well: mPendingBytes is documented as bytes written but not yet consumed. However, no method offers consumption, so mReadPos stays at the 0 it starts with and mPendingBytes can only be cleared as a whole, never reduced by reading.

The effect is easy to work out. With 44100 Hz, 2 channels and 2 bytes per sample, configure makes a ring of 176400 bytes. After chunks adding up to 176400 bytes have gone in, mPendingBytes equals mBufferSize, and the free space is 0. The next chunk of any size has to wait, and the space it waits for appears only if something throws the whole ring away. Timing suffers too, because mPlayedBytes also starts at 0 and has nothing to raise it.

So the handler needs a read side, and I want it to be a method on the handler itself. The read position, the pending count and the lock all live here, and a reader that touched them from elsewhere would break the locking. I call it pullBuffer because it mirrors the existing push half. It takes a target array, an offset, a length and an optional wait time, and it returns the number of bytes copied.

The alternative I consider is overriding a callback on the listener object that is passed to the sdk. I do not want to guess at a callback or its threading rules, so I leave the listener alone. A plain public method works for whichever component feeds the player. Which component will call it, and from which thread, still has to be checked when it is connected; the method itself is safe from any thread because it does all its work under mLock.

The count that pullBuffer returns is always a whole number of frames. Take 24-bit stereo, where a frame is 2 times 3, or 6 bytes. If 17640 bytes are pending and the caller asks for 1000, the result is 996, and 16644 bytes stay pending. If I returned 1000, the reader would stop inside a frame, and a seek at that moment would reset mReadPos to 0 and join half a frame of old audio to the start of the new audio. The channels would then be shifted until playback restarts.

Wrapping needs a copy in two parts. At 48000 Hz with the same 6-byte frame, the ring is 288000 bytes. If mReadPos is 287994 and 12 bytes are requested and available, the first arraycopy takes 6 bytes from the end, the second takes 6 from index 0, and mReadPos becomes 6. When the data does not wrap, the second copy has length 0, which System.arraycopy accepts, so no separate branch is needed.

After the copy, mPendingBytes drops by the count and mPlayedBytes rises by the same count. The first change gives a waiting writer its space, so pullBuffer signals mCondition at that point. The second gives getBufferDelay the elapsed playback that its field comment already promises on top of mBasePositionMs. Pulling 288000 bytes at 288000 bytes per second therefore moves the position by 1000 ms. Counting at hand-over is the right moment, since the ring no longer owns those bytes afterwards.

Waiting is optional and defaults to 0 ms, because a caller on an audio thread probably cannot afford to block. When a wait is given, I use awaitNanos and carry its remaining time through the loop, so that a spurious wake-up or a signal meant for a writer does not restart the clock. The writer already signals mCondition just before it unlocks, so new data reaches a waiting reader without any change there. TimeUnit does the conversion from milliseconds and saturates for huge values instead of overflowing.

The return values must separate two situations that a pull loop treats differently. A paused handler returns 0 and leaves the bytes queued, so that playback can continue from the same sample. A stopped or released handler returns -1, which tells the loop to end. The check for stopped or released comes first, so a handler that is both paused and stopped reports -1. Pausing ends a wait early, which means a caller that polls during a pause should pace itself.

close needs a small correction for this. Today it calls stop and then sets mReleased without a signal of its own, relying on the signal inside stop. That signal is only sent once playback has begun. If the handler is closed before that, a reader with a long wait would sleep until its timeout, and a writer waiting for space could sleep forever. Setting mReleased under mLock and signalling there covers both, and the sdk is still stopped first, exactly as before.

configure also has to take part. At present it replaces mBufferSize and mBuffer without the lock and leaves the positions as they are. With a reader, that becomes dangerous: going from 288000 bytes to 176400 with mReadPos at 200000 would make the length of the first copy negative, and arraycopy would throw. Even without an exception, old 24-bit data would be handed out as 16-bit samples. I therefore replace the format, the ring and the counters together under mLock.

Clearing mPlayedBytes in configure is deliberate. The bytes were counted in the old format, and converting them with the new byte rate would give a wrong time. I keep mBasePositionMs, because a caller may set a position before it configures the output. The consequence is that, after a reconfiguration in the middle of a track, time starts again from the last base position until setPosition is called. On a fresh handler all these values are already 0, so nothing changes there.

A few inputs remain at the edges. An offset and length that do not fit the target throw an IndexOutOfBoundsException before the lock is taken. A handler without a ring yields 0 because mBuffer is null. A length shorter than one frame can never be satisfied, so it returns 0 after any requested wait, and the method comment says so. The frame size is kept at 1 or more, so the remainder operation cannot divide by zero.

A test should write a known byte pattern, pull it in uneven lengths across the wrap point, and compare the joined result with the input. It should check that 1000 requested bytes give 996 for a 6-byte frame, that a blocked writer continues after a pull, and that a pull on an empty ring returns 0 after its wait. It should also pin 0 while paused with the data still there afterwards, -1 after close even if playback never began, and an empty ring after a second configure.

@@ -1,8 +1,10 @@
 /*
  * Sends PCM audio to a BesQPlaySdk Wi-Fi player through a one-second ring buffer. configure sizes
  * the buffer from the track format. writeBuffer copies each chunk in under mLock, waiting on
- * mCondition while the chunk does not fit. pause, stop and setPosition signal that condition so a
- * waiting writer can wake and re-check state. start hands the format to the sdk on the first play
+ * mCondition while the chunk does not fit. pullBuffer takes whole frames out again for the playing
+ * side, which frees their space. pause, stop, close, configure and setPosition signal that
+ * condition so a waiting writer or reader can wake and re-check state. start hands the format to
+ * the sdk on the first play
  * and only resumes after a pause. The timing getters combine bytes still held in the ring with the
  * sdk's reported delay.
  */
@@ -18,6 +20,7 @@
 import com.tencent.qqmusic.mediaplayer.FloatBufferInfo
 import com.tencent.qqmusic.mediaplayer.util.AudioDataType
 import com.tencent.qqmusic.mediaplayer.util.Logger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -46,6 +49,10 @@
      */
     @Volatile
     private var mWritePos: Int = 0
+    /**
+     * Next byte to take out of the ring; advanced only by pullBuffer, always by whole frames, and
+     * kept in the range 0 until mBufferSize.
+     */
     @Volatile
     private var mReadPos: Int = 0
     /**
@@ -54,6 +61,10 @@
      */
     @Volatile
     private var mPendingBytes: Int = 0
+    /**
+     * Bytes handed out by pullBuffer since the last setPosition or configure; one second's worth
+     * of bytes moves the reported position by 1000 ms.
+     */
     @Volatile
     private var mPlayedBytes: Long = 0
     /**
@@ -87,10 +98,13 @@
 
     override fun close() {
         Logger.info("QPlayWifiAudioHandler", "[release] hasRelease = $mReleased")
-        // Stops before marking released, so the sdk stops once and a waiting writer is woken by
-        // stop's signal.
+        // Stops before marking released, so the sdk stops once. stop does not signal when playback
+        // never began, so the signal here wakes any writer or reader still waiting on the ring.
         stop()
+        mLock.lock()
         mReleased = true
+        mCondition.signalAll()
+        mLock.unlock()
     }
 
 
@@ -258,13 +272,24 @@
         }
 
         Logger.info("QPlayWifiAudioHandler", "[createOutputDevice] createAudioTrackInfo = $createInfo type = $type,")
-        trackInfo = createInfo!!
-        bitDepth = createInfo.bytesPerSample
-        // The ring holds exactly one second of audio in the new format, replacing any earlier
-        // buffer.
-        mBufferSize = createInfo.sampleRate * createInfo.channelCount * createInfo.bytesPerSample
-        mBuffer = ByteArray(mBufferSize) {
-            0
+        mLock.lock()
+        try {
+            trackInfo = createInfo!!
+            bitDepth = createInfo.bytesPerSample
+            // The ring holds exactly one second of audio in the new format, replacing any earlier
+            // buffer.
+            mBufferSize = createInfo.sampleRate * createInfo.channelCount * createInfo.bytesPerSample
+            mBuffer = ByteArray(mBufferSize) {
+                0
+            }
+            // Bytes queued or counted in the old format mean nothing in the new one.
+            mWritePos = 0
+            mReadPos = 0
+            mPendingBytes = 0
+            mPlayedBytes = 0
+            mCondition.signalAll()
+        } finally {
+            mLock.unlock()
         }
         mOutputCreated = true
         return true
@@ -317,8 +342,8 @@
     private val mLock: ReentrantLock = ReentrantLock()
 
     /**
-     * Shared by the writer, which waits for space, and by pause, stop and setPosition, which
-     * signal it.
+     * Shared by the writer, which waits for space, and by pullBuffer, which waits for data; both
+     * signal it for each other. pause, stop, close, configure and setPosition signal it too.
      */
     private val mCondition: Condition = mLock.newCondition()
 
@@ -375,6 +400,61 @@
         return written
     }
 
+    /**
+     * Moves up to length bytes from the ring into target, starting at offset, and returns how many
+     * were copied. The count is always a whole number of frames, so a seek never leaves the reader
+     * inside a frame; a length shorter than one frame therefore never gets any data.
+     *
+     * While no whole frame is available it waits at most waitMs for a writer. Returns 0 when
+     * nothing is available or playback is paused, and -1 once the handler is stopped or released.
+     */
+    @JvmOverloads
+    fun pullBuffer(target: ByteArray, offset: Int, length: Int, waitMs: Long = 0): Int {
+        if (offset < 0 || length < 0 || length > target.size - offset) {
+            throw IndexOutOfBoundsException("offset = $offset, length = $length, size = ${target.size}")
+        }
+        mLock.lock()
+        try {
+            var remainNanos = TimeUnit.MILLISECONDS.toNanos(waitMs)
+            var count = pullableBytes(length)
+            //消费者-wait条件 (没数据), while用来防止虚假唤醒
+            while (count == 0 && remainNanos > 0 && !mReleased && !mHasPaused && !mHasStopped) {
+                remainNanos = mCondition.awaitNanos(remainNanos)
+                count = pullableBytes(length)
+            }
+            if (mReleased || mHasStopped) {
+                return -1
+            }
+            // Paused audio stays queued, so playback resumes at the same frame.
+            if (mHasPaused || count == 0) {
+                return 0
+            }
+            // The second copy has length 0 unless the data wraps past the end of the ring.
+            val firstPart = count.coerceAtMost(mBufferSize - mReadPos)
+            System.arraycopy(mBuffer, mReadPos, target, offset, firstPart)
+            System.arraycopy(mBuffer, 0, target, offset + firstPart, count - firstPart)
+            mReadPos = (mReadPos + count) % mBufferSize
+            mPendingBytes -= count
+            mPlayedBytes += count
+            mCondition.signalAll()
+            return count
+        } finally {
+            mLock.unlock()
+        }
+    }
+
+    /**
+     * Pending bytes that fit in length, rounded down to whole frames; call with mLock held.
+     */
+    private fun pullableBytes(length: Int): Int {
+        if (mBuffer == null) {
+            return 0
+        }
+        val frameBytes = (trackInfo.channelCount * trackInfo.bytesPerSample).coerceAtLeast(1)
+        val available = length.coerceAtMost(mPendingBytes)
+        return available - available % frameBytes
+    }
+
     companion object
 
 
